The station list is loaded from the bundled stations.json, and a single bad entry takes the whole app down. If any entry lacks a name, stream URL or logo URL, or is not an object at all, onCreate throws and the main screen never appears.

Entries whose fields are present but blank are listed anyway, and they cannot play. Two entries with the same name both appear, yet they share one favorite star, because favorites are stored by name.

Unusable or duplicate entries should be left out, and every good station should still be listed in its original order.

Right now onCreate reads the whole asset into one string and builds a JSONArray from it. For every index it calls getJSONObject and then getString for "name", "streamUrl" and "logoUrl". Any JSONException from those calls lands in the single catch around the block, which rethrows it as IllegalStateException. The comment there says so plainly: a missing key crashes onCreate instead of showing a partial list. So one entry missing "logoUrl" throws away every other station. One element that is a string or a number instead of an object does the same.

There is also a gap the comment does not mention. getString happily returns an empty string, so an entry like {"name":"A","streamUrl":"","logoUrl":"x"} is added to stations today. It shows as row "A", and tapping it passes a station with no URL to PlayerActivity, where playback presumably fails.

Duplicate names are a quieter problem. showStations filters with preferences.isFavorite(station.getName()), so favorites are keyed by the name alone. Two entries both called "A" would star and unstar together, and in favorites mode both rows would appear.

I want each entry judged on its own. I'll add a small static helper that takes the result of array.optJSONObject(i) and returns a Station, or null when the entry cannot be used. optJSONObject gives null for non-objects, so that case comes free. For each key the helper uses isNull, which is true both for a missing key and for an explicit JSON null, and then optString. If any of the three values is empty after trimming, the entry is rejected. I only trim to test for blankness; the stored value stays exactly as getString would have returned it. That matters because favorites persist by name, and quietly trimming names could orphan favorites a user already saved. Numbers keep working the same way, since optString stringifies them just as getString does.

Duplicates are handled in the loop with a HashSet of names. The Station is added only when seen.add(name) returns true, so the first occurrence wins and file order is preserved. I prefer the first over the last because the order of the list is the order of the file. Keeping the earlier entry means nothing jumps around when someone appends a duplicate by mistake.

I considered dropping the outer catch altogether, but that would be the wrong move. A missing asset, an empty file (where Scanner.next throws) or a top level that isn't an array means the build itself is broken. Failing loudly there is still right, and the catch keeps doing exactly that. Only its comment changes, to say that single bad entries are now skipped rather than fatal. The class Javadoc also gains a note that unusable entries are skipped. shown, the adapter, and the extras sent to PlayerActivity are untouched. Because shown is still built from stations, the row index still lines up with shown.

Take an example with five entries: A, B with no "streamUrl" key, C with "logoUrl": "", the number 7, and a second A. Today this throws at B and the app never shows its list. With the helper the stations list becomes just [A], the first one. Now take a valid file with distinct names: getString and the new path yield the same strings, so the list is identical.

A test should pin down a few things. A file mixing good entries, a missing key, a blank value, an explicit null, a non-object element and a repeated name should produce exactly the good, first-seen stations in their original order. A name with surrounding spaces should keep them. An empty or non-array document should still throw IllegalStateException from onCreate.

@@ -26,13 +26,16 @@
 import com.talvovan.radio.util.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the stations of assets/stations.json, all or the favorites, and opens the player.
+ * Lists the stations of assets/stations.json, all or the favorites, and opens the player. Entries
+ * that cannot be played or that repeat an earlier name are left out.
  */
 public class MainActivity extends AppCompatActivity {
   @BindView(R.id.stationList)
@@ -63,6 +66,24 @@
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
   }
 
+  /**
+   * Returns the station an entry of stations.json describes, or null when the entry is not an
+   * object or one of name, streamUrl and logoUrl is missing, null or blank. Values are kept as
+   * written, since favorites are stored by name.
+   */
+  private static Station parseStation(JSONObject station) {
+    if (station == null) {
+      return null;
+    }
+    String name = station.isNull("name") ? "" : station.optString("name");
+    String streamUrl = station.isNull("streamUrl") ? "" : station.optString("streamUrl");
+    String logoUrl = station.isNull("logoUrl") ? "" : station.optString("logoUrl");
+    if (name.trim().isEmpty() || streamUrl.trim().isEmpty() || logoUrl.trim().isEmpty()) {
+      return null;
+    }
+    return new Station(name, streamUrl, logoUrl);
+  }
+
   private void openPlayer(Intent intent) {
     intent.setClass(this, PlayerActivity.class);
     startActivity(intent);
@@ -80,13 +101,18 @@
     // token.
     try (Scanner in = new Scanner(getAssets().open("stations.json")).useDelimiter("\\A")) {
       JSONArray array = new JSONArray(in.next());
+      Set<String> seen = new HashSet<>();
       for (int i = 0; i < array.length(); i++) {
-        JSONObject station = array.getJSONObject(i);
-        stations.add(new Station(station.getString("name"), station.getString("streamUrl"), station.getString("logoUrl")));
+        Station station = parseStation(array.optJSONObject(i));
+        // Favorites are keyed by name, so a later entry with the same name would share the first
+        // one's star; only the first is kept.
+        if (station != null && seen.add(station.getName())) {
+          stations.add(station);
+        }
       }
     } catch (Exception e) {
-      // A missing asset, malformed JSON or a missing key crashes onCreate instead of showing a
-      // partial list.
+      // A missing asset or a document that is not a JSON array still crashes onCreate; single
+      // unusable entries are skipped above instead.
       throw new IllegalStateException(e);
     }
   }
